Clearing the home screen while its tabs are still loading does not stick: the unfinished load still fills the menu and marks the screen ready. After a clear, the screen should stay in loading until tabs are requested again, and a new request should replace one still running, so an abandoned load changes nothing.

At present clear only writes HomeState.Loading() into _state, while loadTabs launches a coroutine in viewModelScope and keeps no handle on it. getHomeConfig suspends, so there is a window in which clear can run before the config arrives. Nothing tells the waiting coroutine that its result is no longer wanted: it resumes, passes config.tabs to menuManager.setItems and goes on to Ready, which the comment on _state says only loadTabs sets. The reset is silently undone.

Take loadTabs() followed by clear() while getHomeConfig is still waiting. Today the state is Loading for a moment, then the old config arrives, the menu is filled and the state becomes Ready. With the job remembered and cancelled in clear, the state stays Loading and setItems is never reached. For loadTabs(), clear(), loadTabs(), two coroutines are alive today and each non-null config calls setItems; afterwards only the second does. A clear with no load started, or after one has finished, still just writes Loading, because the cancel call is null-safe and cancelling a completed job has no effect.

I prefer cancelling the job to setting a flag that the coroutine compares, since the launch already returns a Job and cancellation also stops the waiting itself. loadTabs has to cancel the previous job too; otherwise a second call would overwrite the reference and clear could no longer reach the first load. Cancellation is cooperative, and getHomeConfig might swallow it and return null or a late config, so I call ensureActive right after it. That keeps a cancelled load out of both branches of the null check. loadTabs still returns Unit, so its signature is the same for callers.

The home fragment calls both clear and loadTabs. I still have to check that it always requests tabs again after clearing, because a late result will no longer rescue it from Loading. A test should suspend a fake getHomeConfig, call clear, release the config, and assert that state is Loading and the menu manager was not touched. A second should call loadTabs twice before releasing and expect setItems once, including with a fake that ignores cancellation.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,12 @@
     val state: StateFlow<HomeState> = _state
 
     /**
+     * The most recent tab load, kept so that clear or a newer load can cancel it while it is still
+     * waiting for the config.
+     */
+    private var loadTabsJob: Job? = null
+
+    /**
      * This class only ever sets the flag to true and never resets it to false.
      */
     private val _requestFocusToGenres = MutableLiveData(false)
@@ -116,12 +123,17 @@
     }
 
     fun clear() {
+        // A load still in flight would otherwise set Ready again after this reset.
+        loadTabsJob?.cancel()
         _state.value = HomeState.Loading()
     }
 
     fun loadTabs() {
-        viewModelScope.launch {
+        loadTabsJob?.cancel()
+        loadTabsJob = viewModelScope.launch {
             val config = getHomeConfig()
+            // Stops a cancelled load here even if getHomeConfig itself ignored the cancellation.
+            ensureActive()
             if (config != null) {
                 menuManager.setItems(config.tabs)
                 try {
